When someone lists oil for sale, the quick transfer screen says nothing about an impossible liters amount or unit price until the transfer button is pressed, and then shows only one short toast. Both fields should carry the message themselves while the user types, and lose it once the value is acceptable. An amount that is merely too small so far must not be flagged until the user leaves the field or fills it with the all-transfer button. Amounts typed before the card summary arrives should be judged once it does. The button's own checks, their order and their wording stay as they are.

The limits on a listing live in one chain inside `onClick`. It compares `liters` with `maxLiters`, then with `minLiters`, then with the available oil, and finally compares `unitPrice` with `maxUnitPrice`. Each failure is a toast. Nothing earlier tells the user anything: `afterTextChanged` is empty in both watchers, so the amount and the price can be hopeless for as long as the user keeps typing, and the first word about it comes at the button.

That is awkward because the chain reports one fault at a time. Somebody who gets both the amount and the price wrong sees the amount toast, fixes it, presses again and only then learns about the price. The toast also fades, and it does not point at the field it is about. The rules need only the two texts and the loaded summary, so the screen can apply them much sooner.

The obvious place for the message is the field itself. Both fields are text fields, and `setError` on a `TextView` shows an icon plus a message and takes null to remove them. That needs no new layout element and no new import. More toasts from the watchers would be worse: they would queue up at every keystroke and still not say which field is meant.

I do not want a second copy of the limits in the watchers, because two copies drift apart. So the comparisons move into `findLitersProblem` and `findPriceProblem`, which return the message or null, and `onClick` asks them too. The liters question comes first and the price is asked only when liters gives null, so the button keeps its present order and its present texts, and the dialog code in the else branch is still reached only when nothing is wrong.

The three amount limits do not behave alike during typing. A value above an upper limit stays above it however many digits follow, so flagging it at once is always fair. A value below the minimum is different: a user on the way to 50 passes through 5. Complaining at 5 would scold people for typing normally. `findLitersProblem` therefore takes a `finished` argument, and the minimum counts only when it is true.

What makes an amount finished is mostly focus. The watcher passes the negation of `hasFocus()` on the amount field, so ordinary typing counts as unfinished, and a focus listener checks again with `finished` true when the field loses focus. The all-transfer button also fills in a complete amount, whether or not the field happens to be focused, so that branch asks for the finished check explicitly after placing the cursor. The button in `onClick` always passes true, which matches the minimum test it makes today.

Take the case the comment in `onClick` already uses, 500 available liters. Typing 600 today does nothing visible, and pressing the button with a price filled in gives "转让油量不得超过剩余油量". With the new lines the text "6" gives null, "60" gives null, and "600" puts that same sentence on the field straight away. Deleting the last zero brings the text back to "60", the check returns null, and `setError(null)` clears the mark. Pressing the button at 600 still toasts the same words.

For the price, the same comment says that 12 fails. Now "1" leaves the price field clean and "12" marks it at once with the sentence built from `maxUnitPrice`. If the amount is 5 at the same time, the button still toasts only the minimum message, as before, but the price mark is already there, so both faults are known after a single press. With 5 in the amount field and focus still in it, that field stays clean; moving on to another field marks it.

The summary comes from a load, so the user may type before the available oil is known. In that window `findLitersProblem` skips the comparison with available oil when `transferDetail` is null and still applies the fixed limits. That alone would leave 600 unmarked after the summary turns up, because no further text change happens. So `showTransferDetail` runs the amount check once more at its end, using focus again to decide about the minimum. The price limit does not depend on the summary and needs no such second look.

Text that does not parse needs a decision as well. An empty field never carries a message, since the button has its own words for that, and it also means that clearing the amount removes any mark. A lone dot in the amount is a half-typed number, so it is ignored during typing and gets "请输入正确数字" when the amount is finished. In the price field I leave unparsable text unmarked; the button remains the place that judges it.

The price watcher can replace the field's text while a change is still being delivered, as its `setText` and `setSelection` calls just above `afterTextChanged` suggest. The `Editable` handed to the outer `afterTextChanged` may then be the older text. For that reason `showPriceProblem` and `showLitersProblem` read the field itself and do not take the argument, so the last check always judges what the user sees.

One consequence deserves to be stated. The all-transfer branch writes the available oil through `priceFormat`, which rounds to two decimals by the usual rule. If the available oil were 37.456, the field would read "37.46", which is more than what is available. The transfer button parses that text and refuses it today, and it will keep doing so; the new mark merely shows the refusal sooner. Changing how the amount is filled is a separate question, and I leave it alone here.

Nothing about opening the screen changes: the held-card screen still starts it with a card number, and the values used for submission are still set only where they are set now. The mark is advisory and blocks nothing by itself. I should check on a device whether either field already has an icon at its end, since the error icon takes that spot while it shows. The comment on the liters watcher says that `afterTextChanged` does nothing, so it has to change too.

A test should pin the difference between typing and finishing: with 500 available, 5 in a focused amount field carries no error, gains the minimum message when focus leaves, and loses it when the text becomes 50. It should also type 600 before the summary and expect a mark only after `showTransferDetail`, expect 12 in the price field to be marked and 9 to be clean, and confirm that the button with 5 liters at price 12 still shows the minimum toast and opens no dialog.

@@ -123,7 +123,77 @@
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the message for an amount that cannot be sold, or null when nothing is wrong with it.
+     * The minimum only counts once the amount is finished, because 50 starts out as 5. The available
+     * oil only counts once the summary has been loaded.
+     */
+    private String findLitersProblem(double amount, boolean finished) {
+        if (amount > maxLiters) {
+            return "转让升数最多为" + maxLiters + "升";
+        } else if (finished && amount < minLiters) {
+            return "转让升数最少为" + minLiters + "升";
+        } else if (transferDetail != null
+                && amount > transferDetail.getTransferProduct().getAvailableOilNum()) {
+            return "转让油量不得超过剩余油量";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a unit price that is too high, or null when it is acceptable.
+     */
+    private String findPriceProblem(double price) {
+        if (price > maxUnitPrice) {
+            return "单价不能超过" + priceFormat.format(maxUnitPrice) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with its current problem, or clears the mark if there is none.
+     */
+    private void showLitersProblem(boolean finished) {
+        String text = binding.etAmount.getText().toString().trim();
+        String problem = null;
+        if (!StringUtils2.isEmpty(text)) {
+            try {
+                problem = findLitersProblem(Double.parseDouble(text), finished);
+            } catch (NumberFormatException e) {
+                // A lone "." is fine while typing, but not as a finished amount.
+                problem = finished ? "请输入正确数字" : null;
+            }
+        }
+        binding.etAmount.setError(problem);
+    }
+
+    /**
+     * Marks the price field with its current problem, or clears the mark if there is none.
+     */
+    private void showPriceProblem() {
+        String text = binding.etRemark.getText().toString().trim();
+        String problem = null;
+        if (!StringUtils2.isEmpty(text)) {
+            try {
+                problem = findPriceProblem(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // Left unmarked; the transfer button reports text that is not a number.
+                problem = null;
+            }
+        }
+        binding.etRemark.setError(problem);
+    }
+
     private void setupListeners() {
+        //离开数量输入框时，按填写完成的内容再检查一次
+        binding.etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLitersProblem(true);
+                }
+            }
+        });
         binding.etRemark.addTextChangedListener(new PriceWatcher());
         binding.etAmount.addTextChangedListener(new LitersWatcher());
         binding.checkBox.setOnCheckedChangeListener(new CheckListener());
@@ -180,6 +250,8 @@
             animateProgress(binding.roundProgressBar, entity.getTransferProduct().getAvailableOilNum());
             binding.etAmount.setHint("不超过" + priceFormat.format(entity.getTransferProduct().getAvailableOilNum()) + "升");
             binding.etRemark.setHint("0.00");
+            // Liters may have been typed before the available oil was known.
+            showLitersProblem(!binding.etAmount.hasFocus());
         }
     }
 
@@ -246,14 +318,12 @@
                 // Example with 500 available liters: 5 fails the minimum, 600 passes both bounds
                 // but fails the available-oil check, and 100 liters at price 12 fails the price
                 // check.
-                if (liters > maxLiters) {
-                    ToastUtils.show("转让升数最多为" + maxLiters + "升");
-                } else if (liters < minLiters) {
-                    ToastUtils.show("转让升数最少为" + minLiters + "升");
-                } else if (liters > transferDetail.getTransferProduct().getAvailableOilNum()) {
-                    ToastUtils.show("转让油量不得超过剩余油量");
-                } else if (unitPrice > maxUnitPrice) {
-                    ToastUtils.show("单价不能超过" + priceFormat.format(maxUnitPrice) + "元");
+                String problem = findLitersProblem(liters, true);
+                if (problem == null) {
+                    problem = findPriceProblem(unitPrice);
+                }
+                if (problem != null) {
+                    ToastUtils.show(problem);
                 } else {
                     PayDetailDialog payDetailDialog;
                     try {
@@ -280,6 +350,8 @@
             binding.etAmount.setText(priceFormat.format(transferDetail.getTransferProduct().getAvailableOilNum()));
             liters = transferDetail.getTransferProduct().getAvailableOilNum();
             StringUtils2.setCursorToEnd(binding.etAmount, this);
+            // The filled amount is complete, so the minimum applies even if the field has focus.
+            showLitersProblem(true);
             // Set last, so the next touch on the amount field clears the filled text.
             allFilled = true;
         } else if (v.getId() == R.id.tv_protocol) {
@@ -293,7 +365,8 @@
     }
 
     /**
-     * Stores the current amount text in lastText on each change; afterTextChanged does nothing.
+     * Stores the current amount text in lastText on each change; afterTextChanged marks the field
+     * when the amount cannot be sold.
      */
     class LitersWatcher implements TextWatcher {
         private CharSequence lastText = "";
@@ -310,6 +383,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // With focus in the field the user is still typing, so a small amount is not flagged.
+            showLitersProblem(!binding.etAmount.hasFocus());
         }
     }
 
@@ -363,7 +438,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            // Reads the field and not s, which may be the text from before a rewrite above.
+            showPriceProblem();
         }
     }
 
